A bidding ad adapter can leave its controller waiting for a bid forever. If the bid service never answers, if a client-side bidder never reports a price, or if an adapter that bids by loading fails or times out on that load, the listener never hears a bid price. Answers that arrive late still get through, and a late server answer even starts a load. Each bid should end in exactly one price reaching the listener, within a bounded wait. A round with no price in time should close with a zero bid that the controller can tell apart, and later answers should be dropped.

Today `startBid` sets `bidding` and then takes one of three paths. A client-side bidder (`isPreLoadBid`) calls `preLoadBid()` and is trusted to answer through `notifyBidPrice` later. A bidder that is not a cache request calls `startRequestAd()`. It bids 0 only if that call refuses, and otherwise relies on `notifyRequestAdSuccess(price)` to turn the load price into a bid. A cache-request bidder starts a plain thread, asks `ReportManager.requestBid`, and on the main thread either bids 0 for a null result or runs `onBidResult` and loads when `bidPrice > 0`.

None of these paths bounds the wait. If `requestBid` never calls back, or a client-side bidder's SDK never produces a price, `listener.onBidPrice` is never called. The controller's bid auction probably waits on that callback. The load-to-bid path has a plainer hole. `notifyRequestAdFail` sets `loadFail` and calls `onReceiveAdFailed`, but nothing in it reports a bid. So a load-to-bid adapter whose load fails gets no bid at all, and neither does one the controller times out through `notifyRequestTimeOut`. The controller is known to call `notifyRequestTimeOut` on the requesting adapter, and that path ends in `notifyRequestAdFail(0, "requestTimeOut")` with no bid.

The other half of the problem is that nothing stops answers once they stop being useful. `notifyBidPrice` always overwrites `bidPrice` and notifies the listener. A second price, or a price from an earlier round that arrives after a new `startBid`, reaches the controller as if it were current. On the server path, a result that arrives late still runs `onBidResult` and then `startRequestAd()`, so an adapter whose auction has moved on starts loading anyway.

I want a notion of a bid round. Each `startBid` opens a new round. The listener hears `onBidPrice` exactly once for that round. The round closes on the first price, on a failed load of a load-to-bid adapter, or on a timeout. Anything that arrives after it is closed is dropped with a log line. I number rounds with an `AtomicInteger` that `startBid` increments, and keep a volatile `bidAnswered` flag for the current round. A helper `isBidRoundOpen(round)` is true only when the round is still the current one and unanswered. The number is raised before `bidAnswered` is cleared, so a stale answer pending on the main thread cannot match a freshly opened round.

All answers go through one private `answerBid(round, price, timedOut)`. It runs on the main thread through `runOnMain`. When `bidding` is set, it drops the answer unless the round is open. Otherwise it marks the round answered, records whether a timeout closed it, removes the pending timeout, then writes `bidPrice` and calls the listener as before. Internal paths capture the round at `startBid` time. These are the refused load, the null request and the null result. The public `notifyBidPrice(price)` keeps its signature for subclasses and the default `onBidResult`, and answers whatever round is current when it is called.

Before any `startBid`, `bidding` is false. There is then no round, and prices pass straight through exactly as they do today, so an adapter that reports a price outside bidding behaves the same.

For the timeout I considered reading a limit from the slot config. The config fields this class touches are only codes and ids, and I do not want to rely on anything else in it. Instead I add an overridable `getBidTimeOut()` with a default of 5000 ms. A value of zero or less leaves the round open without limit, so an adapter that must wait on a slow SDK can opt out. `startBid` schedules a runnable on `mainHandler` with `postDelayed`. If the round is still open when it fires, it closes the round with a zero bid and `timedOut` true. The runnable is kept in a volatile field, so closing a round or opening the next one can `removeCallbacks` it. I deliberately do not use `removeCallbacksAndMessages(null)`, because that would also drop queued notify runnables posted by `runOnMain`.

The controller will want to know why a zero came in, for example to skip the adapter or to report it differently. So I add a public `isBidTimeOut()`. It is set when a round closes through the timeout and cleared by the next `startBid`. It sits next to `isTimeOut()`, which stays about load timeouts and is not touched.

On the server path, the main-thread runnable now checks `isBidRoundOpen(round)` first and returns early when the round is closed. A late result therefore neither changes the price nor triggers a load. When the round is open, the rest is as before. The default `onBidResult` still calls `notifyBidPrice`, which runs inline on the main thread, so `bidPrice` is set by the time the `bidPrice > 0 && !startRequestAd()` check runs. The existing comment there stays true.

For the load-to-bid failure, the runnable in `notifyRequestAdFail` now calls `onReceiveAdFailed` first. Then, if `bidding && !isCacheRequest()` and the current round is still open, it answers 0. This mirrors the success side, where the failure or success notice comes before the bid. It uses the same `bidding && !isCacheRequest()` condition that `notifyRequestAdSuccess(price)` already uses, so both outcomes of a load-to-bid load close the round. Because `notifyRequestTimeOut` goes through `notifyRequestAdFail`, a timed-out load-to-bid adapter now also bids 0. I will update the comment there so it says so.

`notifyRequestAdSuccess(price)` needs one adjustment. Today it writes `bidPrice = price` unconditionally. If a load-to-bid round already closed by timeout with 0, a late load would leave `getAdPrice` returning the late price while the controller was told 0. The controller compares `getAdPrice()` across loaded adapters, so that mismatch matters. I skip that write when `bidTimeOut` is set. The later `notifyBidPrice(price)` is dropped by the closed round anyway. The load success itself is still reported, as today.

`finish()` now cancels the pending timeout and marks the round answered before calling `onFinishClearCache()`. The controller calls `finish()` on closed adapters, and a finished adapter should not surprise it with a zero bid, or a late real one, afterwards. Since every check is gated by `bidding`, setting `bidAnswered` on a non-bidding adapter has no effect.

Two examples. First, take a load-to-bid adapter whose load fails with "no fill". Today the listener gets `onReceiveAdFailed` and never `onBidPrice`. With the new lines it gets `onReceiveAdFailed` and then `onBidPrice`, with `getAdPrice()` returning 0 and `isBidTimeOut()` false. Second, take a cache-request bidder whose service answers 1.2 after 7 seconds. Today the listener gets `onBidPrice` at 7 s with 1.2, and `startRequestAd()` runs then. With the new lines, at 5 s the listener gets `onBidPrice` with 0 and `isBidTimeOut()` true. At 7 s the result is logged as dropped, and no load starts.

Some edge cases need thought. A client-side bidder that reports twice now reaches the listener once. A background thread whose `preLoadBid()` returns null after the round has already timed out is dropped. If `startBid` runs again while an old thread is still waiting, the old thread's answers carry the old round number and are ignored. Tests should pin down exactly these points. There should be exactly one `onBidPrice` per round for each of the three paths. A zero bid with `isBidTimeOut()` true should come after the timeout, with no load for a late server answer. A load-to-bid failure should yield failure then a zero bid. Prices outside `startBid` should be unchanged. `finish()` should leave no pending timeout behind.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bid.BidRequest;
 import bid.BidResult;
@@ -80,8 +81,8 @@
      */
     private volatile boolean bidding = false;
     /**
-     * Written by notifyBidPrice on the main thread and by notifyRequestAdSuccess(price) on the
-     * caller's thread, hence volatile.
+     * Written by notifyBidPrice and the bid timeout on the main thread and by
+     * notifyRequestAdSuccess(price) on the caller's thread, hence volatile.
      */
     private volatile double bidPrice = 0;
     private volatile boolean loadFail = false;
@@ -98,6 +99,27 @@
      */
     private double maxSecondPrice;
     private double maxSecondPriceBackUp;
+    /**
+     * Default limit on how long one bid round waits for its price, in milliseconds.
+     */
+    private static final long DEFAULT_BID_TIME_OUT = 5000;
+    /**
+     * Number of the current bid round, raised by each startBid; answers carry the round they
+     * belong to and are dropped when it is no longer current.
+     */
+    private final AtomicInteger bidRound = new AtomicInteger();
+    /**
+     * True once the current round's price reached the listener, or once the adapter finished.
+     */
+    private volatile boolean bidAnswered = false;
+    /**
+     * True when the current round was closed by the bid timeout rather than by a price.
+     */
+    private volatile boolean bidTimeOut = false;
+    /**
+     * The pending timeout of the current round, removed from mainHandler once the round closes.
+     */
+    private volatile Runnable bidTimeOutRunnable;
 
     public BaseAdapter(Context context, AdsConfig adzConfig, AdPlatformRequest adPlatConfig, Listener listener) {
         this.ctx = context;
@@ -132,11 +154,16 @@
         isTimeOut = true;
         // The subclass hook runs before the failure is reported.
         requestTimeOut();
-        // Reported as code 0 with "requestTimeOut"; loadFail becomes true on the main thread.
+        // Reported as code 0 with "requestTimeOut"; loadFail becomes true on the main thread, and
+        // a load-to-bid adapter whose round is still open also bids 0.
         notifyRequestAdFail(0, "requestTimeOut");
     }
 
     public void finish() {
+        // A finished adapter no longer bids: the pending timeout is dropped and an open round is
+        // closed without telling the listener.
+        cancelBidTimeOut();
+        bidAnswered = true;
         onFinishClearCache();
     }
 
@@ -155,6 +182,14 @@
 
     protected BidRequest preLoadBid() {
         return null;
+    }
+
+    /**
+     * How long a bid round may stay unanswered before it is closed with a zero bid, in
+     * milliseconds; zero or less waits without limit.
+     */
+    protected long getBidTimeOut() {
+        return DEFAULT_BID_TIME_OUT;
     }
 
     public void onBidResult(BidResult bidResult) {
@@ -171,20 +206,32 @@
      * load's price (notifyRequestAdSuccess(price)) being its bid; a server-side bidder's request goes
      * to the bid service, its answer to onBidResult, and a priced answer is loaded at once.
      * preLoadBid may wait for SDK tokens, so it runs off the main thread.
+     * <p>
+     * Each call opens a new bid round that the listener hears about exactly once through onBidPrice.
+     * The round is closed by the first price, by a failed load of a load-to-bid adapter (bid 0), or
+     * by the bid timeout (bid 0, isBidTimeOut true); any price or bid service answer that arrives
+     * after that is dropped, and a dropped service answer loads nothing.
      */
     public void startBid() {
         // Set first, so notifyRequestAdSuccess(price) and getAdPrice treat the adapter as a bidder
         // even for the loads started below.
         bidding = true;
+        // The round number is raised before the round is opened, so answers still pending from an
+        // earlier round no longer match.
+        final int round = bidRound.incrementAndGet();
+        bidTimeOut = false;
+        bidAnswered = false;
+        scheduleBidTimeOut(round);
         if (isPreLoadBid()) {
             preLoadBid();
             return;
         }
         // Load-to-bid path: a refused load bids 0 so the controller isn't left waiting; an
-        // accepted load bids later through notifyRequestAdSuccess(price).
+        // accepted load bids later through notifyRequestAdSuccess(price), a failed one bids 0
+        // through notifyRequestAdFail.
         if (!isCacheRequest()) {
             if (!startRequestAd()) {
-                notifyBidPrice(0);
+                answerBid(round, 0, false);
             }
             return;
         }
@@ -196,7 +243,7 @@
                 BidRequest request = preLoadBid();
                 // A null request counts as a zero bid.
                 if (request == null) {
-                    notifyBidPrice(0);
+                    answerBid(round, 0, false);
                     return;
                 }
                 ReportManager.getInstance().requestBid(request, new ReportManager.BidCallback() {
@@ -205,9 +252,15 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer for an earlier round, or one arriving after the round
+                                // timed out, is dropped and nothing is loaded.
+                                if (!isBidRoundOpen(round)) {
+                                    log(" bid result dropped, round " + round + " closed");
+                                    return;
+                                }
                                 // A null result bids 0 and nothing is loaded.
                                 if (result == null) {
-                                    notifyBidPrice(0);
+                                    answerBid(round, 0, false);
                                 } else {
                                     BaseAdapter.this.onBidResult(result);
                                     // With the default onBidResult, bidPrice is already set here,
@@ -243,21 +296,71 @@
     // ---- notifications from the network part
 
     public void notifyBidPrice(final double price) {
+        // Answers the round that is current when the price is reported.
+        answerBid(bidRound.get(), price, false);
+    }
+
+    private void answerBid(final int round, final double price, final boolean timedOut) {
         // bidPrice is assigned inside the main-thread runnable, so the listener always reads the
         // price it is being told about.
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Before any startBid there is no round, and prices pass through as they come.
+                if (bidding) {
+                    if (!isBidRoundOpen(round)) {
+                        log(" bid price " + price + " dropped, round " + round + " closed");
+                        return;
+                    }
+                    bidAnswered = true;
+                    bidTimeOut = timedOut;
+                    cancelBidTimeOut();
+                }
                 bidPrice = price;
                 listener.onBidPrice(BaseAdapter.this);
             }
         });
     }
 
+    private boolean isBidRoundOpen(int round) {
+        return round == bidRound.get() && !bidAnswered;
+    }
+
+    private void scheduleBidTimeOut(final int round) {
+        cancelBidTimeOut();
+        long timeOut = getBidTimeOut();
+        // A non-positive timeout leaves the round open until an answer comes.
+        if (timeOut <= 0) {
+            return;
+        }
+        Runnable timeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isBidRoundOpen(round)) {
+                    log(" bid time out after " + getBidTimeOut() + "ms");
+                    answerBid(round, 0, true);
+                }
+            }
+        };
+        bidTimeOutRunnable = timeOutRunnable;
+        mainHandler.postDelayed(timeOutRunnable, timeOut);
+    }
+
+    private void cancelBidTimeOut() {
+        Runnable pending = bidTimeOutRunnable;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            bidTimeOutRunnable = null;
+        }
+    }
+
     public void notifyRequestAdSuccess(double price) {
         // Written before the success notice so getAdPrice already returns it; for example, 0.8
-        // from a load-to-bid adapter also becomes its bid.
-        bidPrice = price;
+        // from a load-to-bid adapter also becomes its bid. A load that completes after its bid
+        // timed out keeps the 0 the controller was told, and its late bid below is dropped.
+        if (!bidTimeOut) {
+            bidPrice = price;
+        }
         notifyRequestAdSuccess();
         // Cache-request bidders already bid through the bid service, so only load-to-bid adapters
         // report their load price as the bid, after the success notice.
@@ -284,6 +387,11 @@
             public void run() {
                 loadFail = true;
                 listener.onReceiveAdFailed(BaseAdapter.this, msg);
+                // A load-to-bid adapter bids by loading, so a failed load closes its open round
+                // with a zero bid, after the failure notice.
+                if (bidding && !isCacheRequest() && isBidRoundOpen(bidRound.get())) {
+                    answerBid(bidRound.get(), 0, false);
+                }
             }
         });
     }
@@ -405,6 +513,13 @@
 
     public boolean isTimeOut() {
         return isTimeOut;
+    }
+
+    /**
+     * True when the last bid round got no price in time and was closed with a zero bid.
+     */
+    public boolean isBidTimeOut() {
+        return bidTimeOut;
     }
 
     public void setLoadFail() {
